The product list works out how many rows a group has from the group's own collapsed and expanded numbers alone. If fewer products are loaded than those numbers promise, the list asks for a row that has no product and the screen crashes. Such a group should show the products it has, and nothing should change for groups whose products are all there.

getChildrenCount picks getMaxNum when getExpand() is true and getMinNum otherwise, and returns that number as it stands. It never looks at childData. The comment on that field spells out the consequence: childData.get(i) has to hold at least as many products as the count, because getChildView indexes straight into it. So two separately filled sources have to agree, and nothing in the adapter checks that they do. When the group promises more than has been loaded, the list view asks for a row past the end and the lookup throws IndexOutOfBoundsException.

Take a group with minNum 3 and maxNum 8 that has 5 products loaded. Collapsed, it reports 3 and all is well. Expanded, it reports 8 today, and the request for child 5 fails because the last valid index is 4. With the count capped, the expanded group reports 5 and every row has a product behind it. With all 8 loaded the answers stay 3 and 8. CarTypeMoldeActivity builds the adapter from groupData and childData and sets the load-more listener, so an expand flag that changes before the products arrive is a plausible way into this state, though I still have to check that against the activity.

I cap the count rather than catch the failure where a row is bound. By then the list has already been told the row exists, so I would have to invent a blank product row for it, and the real last product would not be treated as the last child. According to the class comment, the last visible child carries the show-more/collapse bar, so an honest count also keeps that bar on a real row. Throwing a more descriptive exception would help a developer, but the user would still lose the screen over a shortfall that the list can simply display.

Reading childData inside the count brings a risk of its own. Today a group whose count is 0 gets its answer even if its product list is missing or null, because the count never touches that list. A bare size() call would turn that harmless case into a new crash, so a missing or null list counts as 0 loaded products. A group in that state that asks for 3 then reports 0 and has no child rows, which also means no bar until products arrive and the list is refreshed. I accept that, since there is no product to attach a bar to.

The class comment and the childData comment both describe the count as coming from the group alone, so they have to change with the behaviour, including the remark on what makes the visible count change. A test should pin down the 3 and 8 case with all 8 loaded, the same group expanded with 5 loaded, and a group with an empty, null or absent product list giving 0.

@@ -1,10 +1,11 @@
 /*
  * Backs an ExpandableListView of maintenance-part products grouped by category. groupData holds
  * one BaoYangProductGroup per header, and childData holds that group's products at the same index.
- * A group shows getMinNum children while collapsed and getMaxNum while its expand flag is set. The
+ * A group shows up to getMinNum children while collapsed and up to getMaxNum while its expand flag
+ * is set, but never more than childData holds for it. The
  * last visible child carries a show-more/collapse bar that reports the group index to
  * OnLoadMoreListener. The adapter never changes the flag itself, so the visible count changes only
- * when other code updates the group and refreshes the list. Child rows show price, sales,
+ * when other code updates the group or its products and refreshes the list. Child rows show price, sales,
  * inventory and delivery icons, and the cart icon passes the product's ids to
  * OnAddCartClickListener.
  */
@@ -39,8 +40,8 @@
     private Context mContext;
     private ArrayList<BaoYangProductGroup> groupData;
     /**
-     * childData.get(i) must hold at least as many products as getChildrenCount(i) returns, because
-     * getChildView indexes straight into it.
+     * childData.get(i) may hold fewer products than group i asks for. getChildrenCount(i) never
+     * returns more than it holds, because getChildView indexes straight into it.
      */
     private ArrayList<ArrayList<BaoYangProductJ>> childData;
     /**
@@ -63,14 +64,27 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Example: with minNum 3 and maxNum 8, the group lists 3 products collapsed and 8 once
-        // getExpand() is true.
+        // Example: with minNum 3 and maxNum 8, the group asks for 3 products collapsed and 8 once
+        // getExpand() is true. If only 5 are loaded, the expanded group lists those 5.
         BaoYangProductGroup baoYangProductGroup = groupData.get(groupPosition);
+        int wantedNum;
         if(baoYangProductGroup.getExpand()){
-            return baoYangProductGroup.getMaxNum();
+            wantedNum = baoYangProductGroup.getMaxNum();
         }else {
-            return baoYangProductGroup.getMinNum();
-        }
+            wantedNum = baoYangProductGroup.getMinNum();
+        }
+        return Math.min(wantedNum, getLoadedNum(groupPosition));
+    }
+
+    /**
+     * Number of products childData holds for the group; 0 when the group has no product list yet.
+     */
+    private int getLoadedNum(int groupPosition) {
+        if (groupPosition >= childData.size()) {
+            return 0;
+        }
+        ArrayList<BaoYangProductJ> products = childData.get(groupPosition);
+        return products == null ? 0 : products.size();
     }
 
     @Override
